When the random-action liveness check cannot be started or does not pass, the H5 page never hears about it. A null liveness intent is only logged. A result code other than the success code, or missing face data, only shows a toast. The page that asked for the check is left waiting for a result that never arrives. Every failure path should send a liveness result to H5 with an error code, so the page can stop waiting, retry or explain the problem. Each failure should be distinguishable, and the existing success result must stay exactly as it is.

Today `startLivenessTest` asks the shared `sdk` for a random-liveness intent. If that intent is null it writes a debug log line and returns. Otherwise it calls `startActivityForResult` with no protection. On the way back, the static `onActivityResult` filters on `Const.QY_KEY_TO_DETECT_REQUEST_CODE`. It treats only result code 2008 as a pass and reads the image from `PriderexAuthSDK.bestFaceData`. Only when both hold does it build a Bundle with `data`, an empty `errorCode` and `functionNO` set to `Const.ID_LIVENESS`, and hand it to `Utils.sendMsg` with `Const.MSG_RESULT`. Every other outcome ends in a toast or a log line and nothing more. The comments even say so.

The bridge manager forwards every activity result here and starts the test through `new PrideRexQY(handler, activity).startLivenessTest()`. So the H5 side depends entirely on this class to answer. When the answer never comes, the page has no signal to end its loading state or offer a retry.

The fix is to make every failure path produce the same kind of message the success path does. That means `Const.MSG_RESULT` with `functionNO` set to `Const.ID_LIVENESS`, plus a non-empty `errorCode`. The file already has a failure shape in the `ret == null` branch: an `errorCode` with no `data`. I keep that shape so the page can tell success from failure the way it presumably already does, by whether `errorCode` is empty. I do not reuse "-100001" for all cases. The three failures differ in meaning: the check could not be launched, the user did not pass, or the SDK passed but produced no frame. So each gets its own code, held in private constants. I also add an `errorMsg` string to the bundle for diagnosis. It is a new key, so a page that ignores it is unaffected.

To avoid repeating the bundle construction three times, I add a small private static helper that takes the handler, code and message. It has to be static because `onActivityResult` is static and receives its handler as a parameter.

The instance path is different. `startLivenessTest` needs a Handler too, and the constructor receives one but only passes it to `super`. I do not know for certain what field name the base class stores it under, so I keep my own private reference in the constructor rather than guess. The old toasts stay in place, so the user still sees the same Chinese messages. H5 now additionally gets a result.

There are two ways to fail in `startLivenessTest`. The null intent gets the "intent unavailable" code. The other case is `startActivityForResult` throwing `ActivityNotFoundException`, which happens if the SDK's activity is not declared or resolvable. That would currently crash the call from the bridge. I catch exactly that exception rather than a broad `Exception`, log it with the stack trace, and send the same unavailable code, since from the page's view the check simply could not start. It needs a new import of `android.content.ActivityNotFoundException`.

Some edge cases follow. A user backing out of the SDK activity probably yields `Activity.RESULT_CANCELED` (0), which is not 2008, so it now reports the "liveness failed" code with the result code in `errorMsg`. That is desirable, because the page learns the attempt ended. Results with other request codes still return early and send nothing, so unrelated activities are not affected. The success bundle is built exactly as before, including the redundant `ret != null` check, which I leave alone because it is harmless and outside this task. The comments above `startLivenessTest` and above the 2008 check currently say that no message reaches H5, so I rewrite them to match.

Take two examples. With `resultCode` 2009, the present code shows "活体检测失败" and sends nothing. The new code shows the same toast and sends a `MSG_RESULT` bundle with `errorCode` "-100003", `errorMsg` "liveness check failed, resultCode=2009" and `functionNO` `Const.ID_LIVENESS`. With `resultCode` 2008 and an empty `bestFaceData` array, the present code shows "无法获取活体检测数据" and returns silently. The new code shows the same toast, sends `errorCode` "-100004", and then returns before touching the success bundle.

A test should fix these cases. It should drive `onActivityResult` with the matching request code and a non-2008 result code, and check that exactly one message goes out with a non-empty `errorCode` and the liveness function number. It should do the same with 2008 and null face data. It should check that 2008 with real bytes still yields an empty `errorCode` and a `data` value starting with `___jsonObject:`. It should check that a foreign request code sends nothing. And with an SDK stub returning a null intent, `startLivenessTest` should send the unavailable code instead of returning silently.

@@ -5,6 +5,7 @@
 package com.galrero.uimanager.data.ocrsdk.priderex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,20 +22,34 @@
 public class PrideRexQY extends PrideRexBase
 {
     private String logTag = "PrideRexQY";
+    private static final String ERROR_INTENT_UNAVAILABLE = "-100002";
+    private static final String ERROR_LIVENESS_FAILED = "-100003";
+    private static final String ERROR_NO_FACE_DATA = "-100004";
+    private Handler h5Handler;
     public PrideRexQY(Handler h5Handler, Activity activityH5)
     {
         super(h5Handler, activityH5);
+        this.h5Handler = h5Handler;
     }
 
     public void startLivenessTest(){
-        // Uses the SDK instance shared through PrideRexBase. A null Intent is only logged, so the
-        // caller receives no result message.
+        // Uses the SDK instance shared through PrideRexBase. When no intent can be created or
+        // started, H5 receives an error result instead of waiting for one.
         Intent intent = sdk.createRandomLivenessIntent(activity,1);
         if (intent == null){
             Log.d(logTag,"startLivenessQY: liveness intent is null");
+            sendError(h5Handler, ERROR_INTENT_UNAVAILABLE, "liveness intent is null");
             return;
         }
-        activity.startActivityForResult(intent,Const.QY_KEY_TO_DETECT_REQUEST_CODE);
+        try
+        {
+            activity.startActivityForResult(intent,Const.QY_KEY_TO_DETECT_REQUEST_CODE);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(logTag,"startLivenessQY: liveness activity not found", e);
+            sendError(h5Handler, ERROR_INTENT_UNAVAILABLE, "liveness activity not found");
+        }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data, Handler handler, Activity activity)
@@ -45,15 +60,17 @@
         }
 
         // Only result code 2008 counts as a passed check here. On any other code, or on missing
-        // face data, the user sees a toast and no message reaches H5.
+        // face data, the user sees a toast and H5 receives an error result.
         if (2008 != resultCode){
             Toast.makeText(activity, "活体检测失败", Toast.LENGTH_SHORT).show();
+            sendError(handler, ERROR_LIVENESS_FAILED, "liveness check failed, resultCode=" + resultCode);
         } else {
             // The image is read from the SDK's static bestFaceData field, not from the result
             // Intent.
             byte[] bestFaceData = PriderexAuthSDK.bestFaceData;
             if (bestFaceData == null || bestFaceData.length < 1) {
                 Toast.makeText(activity, "无法获取活体检测数据", Toast.LENGTH_SHORT).show();
+                sendError(handler, ERROR_NO_FACE_DATA, "no best face data from liveness check");
                 return;
             }
 
@@ -73,4 +90,13 @@
             Utils.sendMsg(handler, Const.MSG_RESULT, bundle);
         }
     }
+
+    private static void sendError(Handler handler, String errorCode, String errorMsg)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("errorCode", errorCode);
+        bundle.putString("errorMsg", errorMsg);
+        bundle.putInt("functionNO", Const.ID_LIVENESS);
+        Utils.sendMsg(handler, Const.MSG_RESULT, bundle);
+    }
 }
